The crosshair's OHLC box shows open, high, low and close for the bar under the cross, but not how far that close moved from the previous bar's close. Comparing the two today means moving the cross back and forth and doing the arithmetic by hand. I want an opt-in third line in the box showing that change, in axis units and as a percentage. It should be off by default so current charts look exactly as they do now. It should be blank where there is no previous bar and when a read fails.

The renderer fills the OHLC texts in `draw` whenever `xToIndex` returns something other than `Integer.MAX_VALUE` and the index is below the close series' size. Each of the four values is read in its own try block and formatted with `this.chart.axisRenderer.format`. Two lines are then built for the box, high with open and low with close. The box height is `lines.size() * (maxHeight + 5)`, and its width comes from the widest measured line. So the box already sizes itself to however many lines it holds.

What it lacks is context between bars. The close of the bar under the cross is shown alone. Yet the close series is already at hand in `draw` as `closeSerie`, and reading `index - 1` from it is no harder than reading `index`. The change from the previous close is the number a user most often wants from a crosshair readout. Every input it needs is already fetched, so it belongs in this class, not in the chart view.

I make it opt-in with a public `showChange` flag that defaults to false. The crosshair's other display switch, `showDateLabel`, is already a public boolean that the chart view sets directly, so a second boolean fits how callers configure this class. With the flag off, `lines` gets exactly the same two entries as now. The box, the reserved height passed on to the magnifier and every label position stay as they are. Nothing the controller or the chart view does today changes.

The text is kept in a new `changeText` field next to `openText` through `closeText`. It follows their rules: a failed read blanks only that text, and when the index is past the close series the previous value stays. Keeping it as a field, not a local, means the box behaves the same as for the other four texts when the cross moves off the end of the data. It also gives callers the same access they have to the other texts.

I put the formatting in a small method, `formatChange(previousClose, close)`, next to `measureText`. It can then be checked on its own without a canvas, and the block in `draw` stays as short as its neighbours. It uses the same axis formatter as the OHLC values, so the change has the same precision as the prices around it. A plus sign goes in front only when the change is positive, because the formatter presumably already prints the minus for a negative value. A zero change shows no sign.

For the percentage I use `String.format` with `Locale.US` and the pattern `%+.2f%%`. `%+` gives an explicit sign either way, and the fixed locale keeps the decimal separator a dot whatever the device language is. This needs the `java.util.Locale` import. The percentage is left off when the previous close is exactly zero, so the label never shows an infinite or NaN value.

In `draw` the change is computed only while `showChange` is set, inside the same `index < closeSerie.size()` branch as the other reads. That branch guarantees `index - 1` is in range whenever `index > 0`. At index 0 there is no previous bar, so the text is blanked instead of compared against something arbitrary. Any exception from either read is caught and blanks only `changeText`, the same way the close block handles its own failures.

The line goes into `lines` only when the flag is on and the text is not empty. This matters for the first bar and after a failed read. Without the check the box would grow by an empty line and leave a strip of red background with no text in it. With the check, the box at index 0 looks just like today's two-line box.

Take an example with a formatter that prints 1.5 for 1.5. The previous close is 100 and the close is 101.5. Today the box shows "High: … Open: …" and "Low: … Close: 101.5" and nothing more. With `showChange` set, a third line reads "Chg: +1.5 (+1.50%)". Going the other way, from 101.5 down to 100, gives "Chg: " followed by the formatter's text for -1.5 and " (-1.48%)", since 1.5 / 101.5 × 100 ≈ 1.478.

The geometry follows from the existing code. With a text height of 12, each line takes 17 pixels, so the box grows from 34 to 51 pixels tall. Its top moves up by that much from `bounds.bottom - 35`, and the third baseline falls 43.5 pixels below the top, after 14.5 and 29. The baseline comment in the loop names only the two-line case, so I extend it to cover the change line.

`reservedHeight` is taken from the same `lines.size()`, so the magnifier radius shrinks on its own when the third line is present. The radius comment's example of a reserved 69 is still correct for two lines, so it can stay. The header comment lists what `draw` refreshes on each call, and that now needs the change text too.

I considered taking the change against the bar's own open instead of the previous close. The open is already shown on the same box, though, so that difference can be read at a glance. The previous close is the value that is missing from the box. Another option was to build the line into the close text itself. But the box sizes to its widest line, so a separate line keeps the box narrow, and it also keeps `closeText` exactly what callers get today.

A test should pin down several cases. `formatChange(100, 101.5)` should give the plus sign and "(+1.50%)". A falling close should keep the formatter's own minus and show a negative percentage. A previous close of 0 should leave the parenthesised part out. With `showChange` off, `changeText` should stay "" and the box should keep two lines. With it on at index 0, `changeText` should be "" and no third line should appear. A failed read from the close series should blank `changeText` without touching `highText`, `lowText` or `openText`.

Nothing else in the class has to change. The paints and styles the controller reapplies are not involved. `hasData` keeps its meaning. The value and date labels at the right and bottom edges do not depend on the box. The only change callers can notice is the new flag and text, and the box's extra line while the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Draws a crosshair over a chart panel: dashed lines through the cross point, a small X at it, an
- * open/high/low/close box for the bar under it, an optional magnifier circle, and value and date
- * labels at the panel's right and bottom edges. chart must be set before draw, which reads its
- * bounds, date scale, master series and axis formatter. crossX and crossY carry the position
- * between calls, with -1 for both meaning the cross goes to the panel centre. draw also refreshes
- * the OHLC texts and hasData on each call.
+ * open/high/low/close box for the bar under it with an optional line for the change from the
+ * previous close, an optional magnifier circle, and value and date labels at the panel's right and
+ * bottom edges. chart must be set before draw, which reads its bounds, date scale, master series
+ * and axis formatter. crossX and crossY carry the position between calls, with -1 for both meaning
+ * the cross goes to the panel centre. draw also refreshes the OHLC texts, the change text when
+ * showChange is set, and hasData on each call.
  */
 package app.chart;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -34,6 +36,16 @@
     public String highText = "";
     public String lowText = "";
     public String closeText = "";
+    /**
+     * Change of the bar's close against the previous bar's close, refreshed like the OHLC texts
+     * but only while showChange is set. It is blank for the first bar or when a read fails.
+     */
+    public String changeText = "";
+    /**
+     * When set, the OHLC box gets a third line with the change from the previous close, in axis
+     * units and, when the previous close is not zero, as a percentage.
+     */
+    public boolean showChange = false;
     /**
      * When set, draw adds the magnifier circle with its value and date texts.
      */
@@ -92,6 +104,21 @@
     }
 
     /**
+     * Formats the change from previousClose to close with the axis formatter, prefixed with a plus
+     * sign when it rises, followed by the percentage with two decimals when previousClose is not
+     * zero. Example: 100 to 101.5 gives "Chg: +1.5 (+1.50%)" with a formatter printing 1.5.
+     */
+    public final String formatChange(float previousClose, float close) {
+        float change = close - previousClose;
+        String text = "Chg: " + (change > 0.0F ? "+" : "") + this.chart.axisRenderer.format.format(change);
+        if(previousClose != 0.0F) {
+            text = text + String.format(Locale.US, " (%+.2f%%)", change / previousClose * 100.0F);
+        }
+
+        return text;
+    }
+
+    /**
      * Builds a new formatter on each call; the date scale's periodicity maps to a case number that
      * selects the year only for 1, year and month for 2, date and time for 5 or 6, and the date
      * alone otherwise.
@@ -174,6 +201,22 @@
                 } catch (Exception e) {
                     this.closeText = "";
                 }
+
+                // The previous close is read from the same series; index - 1 is in range here
+                // whenever index is above 0, and the first bar has no change.
+                if(this.showChange) {
+                    try {
+                        if(index > 0) {
+                            float previousClose = closeSerie.floatValueAt(index - 1);
+                            float close = closeSerie.floatValueAt(index);
+                            this.changeText = this.formatChange(previousClose, close);
+                        } else {
+                            this.changeText = "";
+                        }
+                    } catch (Exception e) {
+                        this.changeText = "";
+                    }
+                }
             }
         } else {
             this.hasData = false;
@@ -191,6 +234,11 @@
             ArrayList lines = new ArrayList();
             lines.add(this.highText + " " + this.openText);
             lines.add(this.lowText + " " + this.closeText);
+            // The change line is added only when enabled and it has a text, so a blank change
+            // never leaves an empty strip in the box.
+            if(this.showChange && !this.changeText.isEmpty()) {
+                lines.add(this.changeText);
+            }
 
             int maxHeight = 0;
             int maxWidth = 0;
@@ -216,7 +264,8 @@
             while(iterator.hasNext()) {
                 String text = (String)iterator.next();
                 // Each baseline steps down by the line height plus 2.5 from the box top; with
-                // height 12, the two baselines fall 14.5 and 29 pixels below it.
+                // height 12, the two baselines fall 14.5 and 29 pixels below it, and a change
+                // line falls at 43.5.
                 textY = (float)((double)maxHeight + 2.5D + (double)textY);
                 canvas.drawText(text, boxLeft + 5.0F, textY, this.labelTextPaint);
             }
